When a contact form field has never been given a value, the message goes to the server with the word "null" in that field, as if the user had typed it. An unfilled field should arrive empty, so that support and server checks can recognise missing input. Entered text must be sent unchanged.

The call passes `userName`, `userEmail`, `userSubjects` and `userMessage` by reading each holder's `value` and calling `toString()` on it. A holder that has never been set has a null `value`. In Kotlin, `toString()` on a nullable receiver does not fail; it returns the four-character text "null". That text is an ordinary non-empty string, so nothing further along can tell it from something the user wrote, and a server check for an empty field would probably accept it.

The language code argument just above already shows how this call treats missing data: it falls back to an empty string. I want the four form values to follow the same rule. Refusing to send at this point is the other option, but it would need its own user message and a decision about which fields are mandatory. That decision probably belongs to the form or the server, and it would also change when a request goes out. Passing null on is no better, because the arguments are plain strings today and the API method probably declares them that way.

The rule is the same for all four fields, so I put it in one small private function instead of repeating the fallback. It takes `Any?`, which keeps the existing `toString()` conversion without assuming more about the type of the holders. If `userSubjects.value` is null, the present code sends "null" and the new code sends "". If it is "Invoice", both send "Invoice". A user who really types the word null still has it sent, because only a null reference is replaced. I leave surrounding spaces alone, since trimming would alter entered text.

The signature of `contactUs` stays the same, so the view model that calls it needs no change. A test should leave each of the four fields unset in turn and check that the matching argument is empty while the other three arrive as entered. It should also pin down that text with leading or trailing spaces passes through untouched.

@@ -49,10 +49,10 @@
                 "Android",
                 MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "",
                 Utils.versionCode(context),
-                contactUsReq.userName.value.toString(),
-                contactUsReq.userEmail.value.toString(),
-                contactUsReq.userSubjects.value.toString(),
-                contactUsReq.userMessage.value.toString()
+                formValue(contactUsReq.userName.value),
+                formValue(contactUsReq.userEmail.value),
+                formValue(contactUsReq.userSubjects.value),
+                formValue(contactUsReq.userMessage.value)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +88,12 @@
             DebugLog.print(exp)
         }
     }
+
+    private fun formValue(value: Any?): String {
+        // Calling toString() on a null value gives the text "null", which the server could not
+        // tell from something the user typed. A field that was never filled in is therefore sent
+        // as an empty string, like a missing language code.
+        // Entered text is passed on exactly as it stands, without trimming.
+        return value?.toString() ?: ""
+    }
 }
